The device reports carry the screen resolution in their "res" field, but the value is not the device's resolution. It comes from the app's resource display metrics. Those leave out the area of the system bars, and they follow the current orientation, so the same phone reports different sizes depending on how it is held and where the navigation bar sits. Server-side statistics grouped by resolution therefore split one device model into several bogus resolutions. The field should describe the physical panel: its full pixel size, given the same way whatever the rotation, in the existing "width*height" format.

Today `getDeviceDisplay` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an asterisk. Its comment promises the "Screen size in pixels", and both report managers put the result under "res" next to the brand and CPU ABI. Those are facts about the hardware. So the reader of the report will treat this value as the panel resolution as well.

Resource display metrics are not the panel resolution. They describe the space the app's content may use. They leave out the navigation bar, and on some releases the status bar too. Their width and height are given in the current orientation. On newer Android versions, in multi-window mode, they may also shrink to the app's own window. Take a phone with a 1080 by 2340 panel and a 126-pixel navigation bar as an example. Held upright, it reports 1080*2214. Turned sideways with the bar on the side, it reports 2214*1080. Neither string is the 1080*2340 the device actually has. A classroom app switches between portrait and landscape all the time, so one model shows up under several resolutions depending only on the moment the report was built.

Two separate things are wrong, and both need fixing. The system decorations must be counted, and the orientation must be taken out.

For the first, the real size comes from the `Display` object. I get it through the `WindowManager` system service and its `getDefaultDisplay()`. `Display.getRealMetrics` fills a `DisplayMetrics` with the full panel size, bars included. That call exists from API 17. This file already reads `Build.SUPPORTED_ABIS` without a version check, which needs API 21, so the app's minimum SDK must already be past 17. I don't add a version branch or a `getMetrics` fallback for older releases, because such a branch could never run.

For the second, `getRealMetrics` still answers in the current rotation. I could normalise by ordering the two numbers, always smaller first or always larger first. That is tempting but wrong for devices whose natural orientation is landscape, such as many tablets. Forcing them into portrait order would report them differently from how the platform describes them. `Display.getRotation()` says how far the display is turned from its natural orientation. When it is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the reported width and height are swapped relative to the natural ones, so I swap them back. At `ROTATION_0` and `ROTATION_180` the axes already match, and I leave them alone. The result is the display's natural width times its natural height, however the device is held.

Using the example again: a portrait-natural phone with a 1080 by 2340 panel, held sideways, makes `getRealMetrics` return 2340 wide and 1080 high, and the rotation is 90. After the swap the report says 1080*2340. Held upright, rotation is 0, the metrics are already 1080 by 2340, and the report again says 1080*2340. A tablet whose natural orientation is landscape and whose panel is 2560 by 1600 reports 2560*1600 in both orientations, and never 1600*2560.

I keep two small private helpers beside `getActiveNetwork`, which already follows the same pattern for `ConnectivityManager`. One fetches the default display and returns null if the window service is unavailable. The other answers whether the display is turned sideways. That keeps `getDeviceDisplay` short and lets the rotation rule be read on its own. Both stay private, so nothing outside the class gains a new name to depend on.

If the window manager cannot be obtained, the method falls back to today's behaviour: resource metrics, joined the same way. That case should be rare. It keeps the method from failing where it works now, and there is no `Display` from which to learn the rotation anyway. I say this plainly in the method's comment, so nobody mistakes the fallback for the normalised value.

The public signature and the output format stay as they are. It is still `getDeviceDisplay(Context)` returning "width*height", so both report managers compile unchanged and still put a string of the same shape under "res". What they get is different on purpose: a stable, full-panel size instead of a window- and rotation-dependent one. The server key and the format are untouched, and only the numbers become correct. Report data collected before this change will not line up exactly with data collected after it. That is the point of the fix, and it is worth knowing when comparing the two periods.

The new code needs three imports: `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. I place them after the existing `android.util.DisplayMetrics` import to keep the alphabetical order of the block. `getDefaultDisplay()` is deprecated on the newest API levels but still works with the application context the report managers probably pass. The alternatives need a visual context, and they would either throw or describe the window again.

The comment on `getDeviceDisplay` currently says only "Screen size in pixels". I rewrite it to state the contract that now holds. The size is the physical one including system bars, it is given in the natural orientation, and the method falls back to app metrics when no display can be read. Callers can then rely on it without reading the body.

A test should pin down the rotation rule on a device or emulator. With a known panel size, the method must return the same string at rotations 0, 90, 180 and 270. The first number must be the natural width. On a landscape-natural emulator profile the string must keep landscape order. A second check should confirm that the result includes the navigation bar's height, meaning it is larger than the resource metrics in the bar's direction when a bar is visible. A third should confirm that the output still matches the digits-asterisk-digits shape the server expects.

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -101,11 +104,27 @@
     }
 
     /**
-     * Screen size in pixels as "width*height".
+     * Physical screen size in pixels as "width*height", including the areas of the status and
+     * navigation bars and given in the display's natural orientation, so the value does not
+     * change with how the device is held or with the app's window. Falls back to the app's
+     * display metrics (current orientation, without system bars) when the display can't be read.
      */
     public static String getDeviceDisplay(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels + "*" + dm.heightPixels;
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+            return appMetrics.widthPixels + "*" + appMetrics.heightPixels;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (isRotatedSideways(display)) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        return width + "*" + height;
     }
 
     /**
@@ -123,6 +142,20 @@
         return new String(c);
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    /**
+     * Whether the display is turned a quarter from its natural orientation, i.e. its reported
+     * width and height are swapped relative to the natural ones.
+     */
+    private static boolean isRotatedSideways(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
